The window tests check every toggle only once: one drop and restore, one hide and show, one tray icon swap, one help dialog. State that drifts on the second or third round goes unnoticed. Examples are a frame height that creeps, a hidden frame that no longer comes back, or a tray icon that piles up. No test covers a borderless frame being hidden and brought back, or the transparency menu item and double click undoing each other. The tests should drive these toggles through several rounds and mix the paths, so the window features stay stable in repeated use.

The tests in this class start a clean PC and push each window feature exactly one step forward and one step back. In dropsAndRestoresFrame the E key drops the frame, the test checks the missing menu bar, the NONE decoration and a height that is a multiple of danwei. A second E restores it, and the test checks PLAIN_DIALOG, the old width and a height of PC.max plus highCA. After that the test ends. The space, tray and hotkey path in hidesAndComesBack, the transparency toggles and the tray icon swap follow the same one-round pattern.

One round proves the toggle works from a fresh start. It does not prove the toggle can be repeated. These features keep state in fields of PC, such as touminB, shuangji and yc, and in the frame's size and decoration. A toggle that resizes from the current size instead of from a fixed target passes one round and drifts on later ones. Likewise, a tray swap that adds the new icon but fails to remove the old one only shows up once it has run twice. The gap is in what the tests drive, not in any single assertion, so I want to extend each test rather than rewrite it.

For the borderless mode, the existing checks already pin the restored height to PC.max + pc.highCA. Under the present lines that holds after the first restore and nothing more is checked. I plan to drop once more after that restore and record the dropped height, because that height is taken from the restored frame rather than from the frame the PC first opened with. Then I run three further restore-and-drop rounds. Each restore must again give the same width and PC.max + pc.highCA. Each drop must give the same recorded height, a hidden menu bar and NONE decoration. A final E puts the frame back to PLAIN_DIALOG, so the test still ends in the normal mode. I cannot compare the dropped height with the very first drop, because that one started from a different height. Recording it after a restore avoids that trap.

Hiding has two ways back: the tray's default item and hotkey id 1. The present test uses each once, in a fixed order. I want a loop that hides with space, fires the default item, hides again and calls onHotKey(1), three times. It asserts invisibility after each space and visibility after each return. The old test never checked that the second space actually hid the frame; it only checked that the hotkey showed it. The loop asserts the hidden state explicitly, which sharpens that step as well.

Firing the default item takes a long EventQueue.invokeAndWait line that builds an ActionEvent from the item's action command. Repeating that line inside a loop and in a new test would be noisy, so I pull it into a small static fire(MenuItem) helper next to trayImage. The hide test calls it where it used to spell the lambda out. Beside it I add trayCount(), which wraps the tray icon array length. The new round checks use it, and the two existing one-off assertions stay as they are.

No current test combines borderless mode with quick hiding, although a user in borderless mode who presses space is an obvious case. The risk is that showing the frame again reapplies a decorated style or packs the frame back to a size that includes the menu bar. I add a test that drops with E and records height and width. It then hides with space and brings the frame back through the tray item, and later through hotkey 1. Each time the decoration must stay NONE and the height must be unchanged, and after the tray return the menu bar must also stay hidden and the width unchanged. The test ends by pressing E and checking that the restore still yields PC.max + pc.highCA. That shows hiding in between did not disturb the restore target either.

For transparency the current test runs the menu item on and off, then a double click on and off, and then checks that disabling the double-click option stops it working. It never mixes the two paths. If the double click kept its own notion of the state, a menu click followed by a double click would leave the label saying "取消透明" while the window is opaque. I add a step where the menu turns transparency on and a double click must bring the label back to "窗口背景透明". Then a double click turns it on and the menu item must turn it off, waiting for both the label and !pc.touminB, as the earlier menu step does. I keep the waits where the existing code waits after menu clicks, and assert immediately after double clicks, again as the existing code does, since doubleClick dispatches synchronously through invokeAndWait.

The same test stops right after switching the double-click option back on and seeing shuangji become 1. It never checks that a double click works again afterwards, yet that is the point of turning the option back on. I add a double click that must yield "取消透明" and a second that must yield "窗口背景透明". This leaves the window opaque, as the other tests expect at their end.

The tray swap test goes from pc.png to pc1.png and back once, checking the icon count only at the end. I run three more rounds. After each click the test waits for the label, checks yc, checks that exactly one tray icon exists and checks the image by identity against Toolkit.getImage. This works because Toolkit caches images by file name, as the startup test's comment notes. Suppose the swap leaked an icon. Under the present lines, only one extra icon could appear after the single round. With the loop, any leak shows up as a count of 2 or more at the first failing round, and the wrong image shows up by identity.

The startup test already checks that a second start with the config kept shows no dialogs. It does not check what else that second start does. I keep the returned PC and check that its frame is showing and that there is still exactly one tray icon, using pc.png. I also check that the text area still reports the Ctrl+Alt hotkey failure, since registration fails in this environment on every start, not just the first. A second start that added a tray icon on top of the first, or skipped the startup text, would pass today.

For the key help the test clicks mi7 once and waits for a dialog whose text starts with "快捷键：" and names the config folder. I add a second click and wait until two such messages have been seen. That pins down that the help can be opened again and that its text still carries the folder path.

Edge cases I keep in mind: the loops run a fixed three rounds, enough to catch drift while keeping each test short. Every test still leaves the PC in its default visible, decorated, opaque state, so nothing leaks into whatever the harness does between tests. I add no new imports; MenuItem, EventQueue and ActionEvent are already imported, and the helpers use only what the file already calls.

The header comment describes what the tests check. It gets a sentence saying that toggles are driven through several rounds, so the reason for the loops is stated once at the top rather than repeated in each test. No existing assertion is dropped or loosened. The one-round checks remain in place, and the new rounds sit after them.

@@ -1,7 +1,9 @@
 /*
  * Covers the first-run startup dialogs and text, borderless mode, quick hiding, transparency, the
  * tray icon swap and the key help. Each test starts a clean PC and then checks frame size and
- * decoration, visibility, menu item labels, and the images of the tray icons. Hotkey registration
+ * decoration, visibility, menu item labels, and the images of the tray icons. Toggles are driven
+ * through several rounds, since a state that only survives one round trip hides drift in size,
+ * labels or tray icons. Hotkey registration
  * is expected to fail in this environment, which the startup text and logs.txt record.
  */
 package pc;
@@ -31,6 +33,14 @@
 
 	static Image trayImage() {
 		return SystemTray.getSystemTray().getTrayIcons()[0].getImage();
+	}
+
+	static int trayCount() {
+		return SystemTray.getSystemTray().getTrayIcons().length;
+	}
+
+	static void fire(MenuItem item) throws Exception {
+		EventQueue.invokeAndWait(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand())));
 	}
 
 	@Test
@@ -50,8 +60,14 @@
 		assertTrue(trayImage() == Toolkit.getDefaultToolkit().getImage("pc.png"));
 		assertTrue(pc.f.isShowing());
 
-		start(false);
+		PC again = start(false);
 		assertTrue(seen.isEmpty());
+		// The second start still reports the hotkey failure, shows the frame and keeps a single
+		// tray icon with pc.png.
+		assertTrue(PC.ta.getText().contains("Ctrl+Alt 后台热键注册失败"));
+		assertTrue(again.f.isShowing());
+		assertEquals(1, trayCount());
+		assertTrue(trayImage() == Toolkit.getDefaultToolkit().getImage("pc.png"));
 	}
 
 	@Test
@@ -70,6 +86,21 @@
 		assertEquals(width, pc.f.getWidth());
 		// Restoring gives back the width and a height of one page plus highCA.
 		assertEquals(PC.max + pc.highCA, pc.f.getHeight());
+		// Further rounds must land on the same sizes, so neither mode lets the frame creep.
+		key(KeyEvent.VK_E);
+		int dropped = pc.f.getHeight();
+		for (int i = 0; i < 3; i++) {
+			key(KeyEvent.VK_E);
+			assertTrue(pc.mb.isVisible());
+			assertEquals(width, pc.f.getWidth());
+			assertEquals(PC.max + pc.highCA, pc.f.getHeight());
+			key(KeyEvent.VK_E);
+			assertFalse(pc.mb.isVisible());
+			assertEquals(JRootPane.NONE, pc.f.getRootPane().getWindowDecorationStyle());
+			assertEquals(dropped, pc.f.getHeight());
+		}
+		key(KeyEvent.VK_E);
+		assertEquals(JRootPane.PLAIN_DIALOG, pc.f.getRootPane().getWindowDecorationStyle());
 	}
 
 	@Test
@@ -79,12 +110,48 @@
 		assertFalse(pc.f.isVisible());
 		MenuItem main = pc.defaultItem;
 		// Firing the tray's default item shows the hidden frame again.
-		EventQueue.invokeAndWait(() -> main.dispatchEvent(new ActionEvent(main, ActionEvent.ACTION_PERFORMED, main.getActionCommand())));
+		fire(main);
 		assertTrue(pc.f.isVisible());
 		key(KeyEvent.VK_SPACE);
 		// Hotkey id 1 brings back a frame hidden by space.
 		pc.new HotKey1().onHotKey(1);
 		assertTrue(pc.f.isVisible());
+		// Both ways back keep working when alternated over several rounds.
+		for (int i = 0; i < 3; i++) {
+			key(KeyEvent.VK_SPACE);
+			assertFalse(pc.f.isVisible());
+			fire(main);
+			assertTrue(pc.f.isVisible());
+			key(KeyEvent.VK_SPACE);
+			assertFalse(pc.f.isVisible());
+			pc.new HotKey1().onHotKey(1);
+			assertTrue(pc.f.isVisible());
+		}
+	}
+
+	@Test
+	public void hidingKeepsBorderlessFrame() throws Exception {
+		PC pc = start(true);
+		key(KeyEvent.VK_E);
+		int height = pc.f.getHeight(), width = pc.f.getWidth();
+		// A borderless frame that is hidden and brought back stays borderless and keeps its size.
+		key(KeyEvent.VK_SPACE);
+		assertFalse(pc.f.isVisible());
+		fire(pc.defaultItem);
+		assertTrue(pc.f.isVisible());
+		assertFalse(pc.mb.isVisible());
+		assertEquals(JRootPane.NONE, pc.f.getRootPane().getWindowDecorationStyle());
+		assertEquals(height, pc.f.getHeight());
+		assertEquals(width, pc.f.getWidth());
+		key(KeyEvent.VK_SPACE);
+		pc.new HotKey1().onHotKey(1);
+		assertTrue(pc.f.isVisible());
+		assertEquals(JRootPane.NONE, pc.f.getRootPane().getWindowDecorationStyle());
+		assertEquals(height, pc.f.getHeight());
+		// Restoring afterwards still gives one page plus highCA.
+		key(KeyEvent.VK_E);
+		assertTrue(pc.mb.isVisible());
+		assertEquals(PC.max + pc.highCA, pc.f.getHeight());
 	}
 
 	void doubleClick() throws Exception {
@@ -106,6 +173,15 @@
 		assertEquals("取消透明", pc.touminmi.getText());
 		doubleClick();
 		assertEquals("窗口背景透明", pc.touminmi.getText());
+		// The menu item and a double click share one state: each turns off what the other turned on.
+		click(pc.touminmi);
+		waitFor(() -> pc.touminmi.getText().equals("取消透明"));
+		doubleClick();
+		assertEquals("窗口背景透明", pc.touminmi.getText());
+		doubleClick();
+		assertEquals("取消透明", pc.touminmi.getText());
+		click(pc.touminmi);
+		waitFor(() -> pc.touminmi.getText().equals("窗口背景透明") && !pc.touminB);
 		// With the double-click option switched off, a double click no longer changes
 		// transparency; switching it on again sets shuangji to 1.
 		click(pc.shuangjimi);
@@ -114,6 +190,11 @@
 		assertEquals("窗口背景透明", pc.touminmi.getText());
 		click(pc.shuangjimi);
 		waitFor(() -> pc.shuangji == 1);
+		// Once switched back on, a double click changes transparency again.
+		doubleClick();
+		assertEquals("取消透明", pc.touminmi.getText());
+		doubleClick();
+		assertEquals("窗口背景透明", pc.touminmi.getText());
 	}
 
 	@Test
@@ -129,6 +210,19 @@
 		// Swapping back must leave a single tray icon, using pc.png.
 		assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
 		assertTrue(trayImage() == Toolkit.getDefaultToolkit().getImage("pc.png"));
+		// Further rounds must never add a second tray icon or leave the wrong image behind.
+		for (int i = 0; i < 3; i++) {
+			click(pc.ycmi);
+			waitFor(() -> pc.ycmi.getText().equals("显示托盘图标"));
+			assertEquals("1", pc.yc);
+			assertEquals(1, trayCount());
+			assertTrue(trayImage() == Toolkit.getDefaultToolkit().getImage("pc1.png"));
+			click(pc.ycmi);
+			waitFor(() -> pc.ycmi.getText().equals("隐藏托盘图标"));
+			assertEquals("0", pc.yc);
+			assertEquals(1, trayCount());
+			assertTrue(trayImage() == Toolkit.getDefaultToolkit().getImage("pc.png"));
+		}
 	}
 
 	@Test
@@ -137,5 +231,8 @@
 		click(pc.mi7);
 		// The help dialog text must include the config folder path.
 		waitFor(() -> seen.stream().anyMatch(m -> m.startsWith("快捷键：") && m.contains("C:\\Program Files\\book\\")));
+		// Opening the help again shows the same text, path included, a second time.
+		click(pc.mi7);
+		waitFor(() -> seen.stream().filter(m -> m.startsWith("快捷键：") && m.contains("C:\\Program Files\\book\\")).count() == 2);
 	}
 }
